The list of categories that can still be downloaded can only be shown whole. With many categories, someone looking for a particular one has to scroll through everything. Nothing lets the screen narrow the list to entries whose name or author contains some typed text.

The adapter should support such a filter. Positions given to the download listener and to the adapter's accessors must keep pointing at what is on screen. Downloads and list reloads must keep working while a filter is active. Clearing the filter must bring back everything still undownloaded. The screen also needs a way to tell "nothing matches" apart from "nothing left to download".

Today the adapter keeps one list, `categories`. `setData` fills it from the downloaded array, skipping every entry whose UUID the category DAO already reports as stored. `getItemCount`, `getItem`, `onBindViewHolder` and both `deleteItem` overloads all work on that one list. The clicks on `delimiter` and `fabBtn` pass `getBindingAdapterPosition()` to `listener.downloadItem`. In the program, that listener then calls `adapter.getItem(position)`, so a position always means a row as it is displayed. No part of this narrows the list. The cause of the gap is simple: there is no second, full list to narrow from, and no place to hold a query.

I will split the data in two. A full list, `allCategories`, holds everything `setData` accepted, in array order. The existing `categories` becomes the subset that matches the current query. Because `categories` stays the list that drives `getItemCount`, `getItem` and binding, every position in the adapter keeps meaning "row on screen". The listener's `getItem(position)` lookup is correct without any change on the caller's side. This is the main reason I keep the name and role of `categories` and add the full list beside it, rather than the other way round.

The alternative the code suggests is to filter in `setData` itself: pass a query there and drop non-matching items the way stored categories are dropped today. That fails on two counts. Changing the query would need a fresh array and a DAO round trip for every item, because `hasByCategoryUUID` is called per item. It would also give no way back: once filtered out, an item is gone until the next `setData`. Keeping the full list in memory avoids both. Reapplying a filter then costs only a pass over objects the adapter already holds.

The public entry point is `setFilter(Context, String)`. It trims the query and lower-cases it with `Locale.getDefault()`, the same locale the file already uses for formatting. A null or blank query becomes the empty string, and the empty string means "no filter". Matching checks `getCategoryDisplayName()` first and then the author name. `getAuthorName` needs a `Resources`, the same way `onBindViewHolder` calls it. So `setFilter` takes a `Context`, and I store only `context.getResources()`. That lets the filter be reapplied later from `setData`, which receives no context. It also means I do not keep the context object itself in a long-lived adapter. If the context is null, matching falls back to the display name alone rather than failing. This needs one new import, `android.content.res.Resources`.

Both new lists are initialised at declaration, so `categories` is never null any more. `setData` no longer needs its null-or-clear branch. It clears `allCategories`, runs the same DAO check as before, reapplies the filter and notifies. `getItemCount` can return `categories.size()` directly. One small consequence concerns calls made before the first `setData`. `deleteItem(Category)` used to throw a NullPointerException at `categories.size()`; now it finds nothing and leaves the list unchanged. `deleteItem(int)` now throws from `ArrayList.remove` for the out-of-range index instead of from the null list. Both are already documented as invalid or no-op cases, so I treat this as acceptable.

`deleteItem(int position)` keeps its contract that the position must be valid for the shown list. It removes the item from `categories` and then drops the same object from `allCategories`, so clearing the filter does not bring back something already downloaded. For that second removal I compare object identity, not `equals`. `applyFilter` copies references from the full list, so the shown item is exactly one element of it. I do not know whether `Category` overrides `equals`, and relying on it could remove the wrong twin.

`deleteItem(Category)` is the path the program actually uses after a download. It matches by `getId()` and removes the last match. I move that search onto `allCategories`, so a category hidden by the current filter is still removed when its download finishes. The object that comes out is then removed from `categories` by identity, if it is shown at all. With no filter the two lists hold the same objects in the same order. The last match by id in the full list is then the same object the old code would have removed from `categories`, so behaviour without a filter is unchanged. An id that is not found still leaves both lists alone and sends no notification. I keep the `==` comparison on ids exactly as it is.

The caller checks `getItemCount() == 0` after a deletion, most likely to show an empty state or leave the screen. With a filter active, zero shown rows no longer means nothing is left. So I add `getTotalItemCount()`, which counts the full list, and `isFiltered()`. A screen can then tell "no matches" apart from "all downloaded". I do not change the meaning of `getItemCount`, because RecyclerView relies on it matching the shown rows. When no filter is set, both counts are equal, so the existing check still behaves as it does today.

Numbering in `onBindViewHolder` stays `(position + 1) + ". "`, so a filtered list is numbered from 1 in the order shown. I considered numbering by index in the full list so that numbers stay stable under a filter. But the existing comment already commits to display-position numbering, and a filtered list reading "4., 9., 12." looks like a bug. I extend the comment to say a filtered list is numbered from 1 in display order.

Notifications stay `notifyDataSetChanged()` everywhere, including the new `setFilter`. A filter change can reshuffle arbitrary rows, and the numbering already forces later rows to rebind after a delete. Finer-grained notifications would therefore buy little and add risk of mismatched counts.

Here is an example. Say `setData` accepts three categories with display names "Animals", "Movies" and "Sport". Today the list shows "1. Animals", "2. Movies" and "3. Sport", and there is no way to narrow it. After the change, `setFilter(context, "  MOV ")` stores "mov". The shown list becomes just Movies, bound as "1. Movies". `getItemCount()` returns 1, `getTotalItemCount()` returns 3 and `isFiltered()` is true. Tapping that row's button passes position 0, and `getItem(0)` returns Movies.

Now suppose the download finishes and `deleteItem(movies)` runs. Movies leaves both lists, and `getItemCount()` becomes 0 while `getTotalItemCount()` is 2. Calling `setFilter(context, null)` then shows "1. Animals" and "2. Sport". If the category "Sport" were the one downloaded while the filter "mov" was active, it would still be removed from the full list even though it was never shown.

Reloading with `setData` while filtered keeps the filter in force. The shown list is rebuilt from the new full list in array order, so a newly arriving "Movies 2" shows up under the "mov" filter without extra calls.

Tests should pin down several things. A blank or null query shows everything. Matching ignores case and surrounding spaces and also covers the author name. `getItem(position)` under a filter returns the shown item. `deleteItem(int)` under a filter also removes the item from the full list. `deleteItem(Category)` removes a hidden item and still picks the last match by id. Without any filter, `deleteItem`, `setData` and `getItemCount` give the same results as today.

@@ -1,6 +1,7 @@
 package talravex.jan.charades.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 public class ToDownloadCategoriesAdapter extends RecyclerView.Adapter<ToDownloadCategoriesAdapter.SimpleViewHolder> {
     private ToDownloadCategoriesListListener listener;
-    private ArrayList<Category> categories;
+    // Every category that setData accepted, in array order. categories holds the part of it that
+    // matches the current filter, which is what the list shows and what positions refer to.
+    private final ArrayList<Category> categories = new ArrayList<>();
+    private final ArrayList<Category> allCategories = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterQuery = "";
+    private Resources filterResources;
 
     /**
      * Picks one of three price patterns by count. Exactly 1 uses the first pattern, and 2 to 4 (or
@@ -43,47 +50,85 @@
     }
 
     /**
-     * The position must be valid for the current list, because ArrayList.remove throws for an
-     * index out of range.
+     * Shows only the categories whose display name or author name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again. The filter
+     * stays in force for later setData and deleteItem calls, and positions passed to the listener,
+     * getItem and deleteItem(int) count within the filtered list.
+     */
+    public void setFilter(Context context, String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterResources = context != null ? context.getResources() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every category still waiting for download, including those the current filter
+     * hides. With no filter this equals getItemCount.
+     */
+    public int getTotalItemCount() {
+        return allCategories.size();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The position counts within the filtered list that is shown and must be valid for it,
+     * because ArrayList.remove throws for an index out of range. The category is also dropped
+     * from the full list, so clearing the filter does not bring it back.
      */
     public void deleteItem(int position) {
-        categories.remove(position);
+        Category removed = categories.remove(position);
+        removeFromAll(removed);
         notifyDataSetChanged();
     }
 
     /**
      * Matches by id rather than by object identity. If several entries share the id, the last
-     * match is removed, and an id that is not found leaves the list unchanged.
+     * match in the full list is removed, whether or not the current filter shows it, and an id
+     * that is not found leaves the list unchanged.
      */
     public void deleteItem(Category category) {
         int index = -1;
 
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == category.getId()) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).getId() == category.getId()) {
                 index = i;
             }
         }
 
         if (index != -1) {
-            categories.remove(index);
+            Category removed = allCategories.remove(index);
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == removed) {
+                    categories.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The position counts within the filtered list that is shown.
+     */
     public Category getItem(int position) {
         return categories.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        // Only the categories the current filter shows.
+        return categories.size();
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         final Category item = categories.get(position);
         // The number comes from the display position, so deleting an entry renumbers every later
-        // row on the full rebind.
+        // row on the full rebind, and a filtered list is numbered from 1 in the order shown.
         holder.txtCategory.setText((position + 1) + ". " + item.getCategoryDisplayName());
         holder.txtAuthor.setText(String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.letsplay_author), item.getAuthorName(holder.itemView.getContext().getResources())));
         // The price label joins the localized price title, ": " and the count-dependent coin text
@@ -106,26 +151,68 @@
     }
 
     /**
-     * Rebuilds the list in array order, keeping only items whose UUID the DAO reports as not
-     * stored. A null array leaves the list empty.
+     * Rebuilds the full list in array order, keeping only items whose UUID the DAO reports as not
+     * stored, and then shows those of them that match the current filter. A null array leaves
+     * the list empty.
      */
     public void setData(Category[] data, Storage storage) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        } else {
-            categories.clear();
-        }
+        allCategories.clear();
 
         if (data != null) {
             for (Category item : data) {
                 // load only those categories, that are not in database
                 if (!storage.getCategoryDAO().hasByCategoryUUID(item.getCategoryUUID())) {
-                    categories.add(item);
-                }
-            }
-        }
-
+                    allCategories.add(item);
+                }
+            }
+        }
+
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category fits the current filter. An empty filter fits every category;
+     * otherwise the display name, or the author name once resources are known, has to contain the
+     * query, ignoring case.
+     */
+    private boolean matchesFilter(Category item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        String name = item.getCategoryDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        if (filterResources == null) {
+            return false;
+        }
+
+        String author = item.getAuthorName(filterResources);
+        return author != null && author.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Rebuilds the shown list from the full list, keeping the order of the full list.
+    private void applyFilter() {
+        categories.clear();
+
+        for (Category item : allCategories) {
+            if (matchesFilter(item)) {
+                categories.add(item);
+            }
+        }
+    }
+
+    // Drops exactly this object from the full list; entries that merely look equal stay.
+    private void removeFromAll(Category item) {
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i) == item) {
+                allCategories.remove(i);
+                return;
+            }
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
